Reassigning a video track to a different participant while views are attached leaves those views showing the old participant's stream. Worse, a later detach or cleanup unrequests the views under the new participant's id, so the old participant's requests are never released. Switching participants should carry the attached views over: each keeps the quality it was attached with and now shows the new participant. Setting the participant to null should release the attached views and forget them. Setting the same participant again should change nothing.

Today setParticipant only assigns the field. Everything else in the track treats that field as the participant that every recorded view was requested for. attach calls requestVideo with this.participant.getParticipantId(). detach and cleanup call unRequestVideo with the same expression. That assumption only holds while the participant never changes once a view is attached. Nothing enforces that, and the class comment only requires that a participant be set before the first attach. Reusing a track object for another participant is a natural thing for a caller to do, for example when the person shown in a tile changes.

Here is what happens now. Take a track for participant A with id 7, and two views: v1 attached at High and v2 at Low. The provider holds requests for id 7 on both views. Calling setParticipant with participant B, id 9, replaces the field and nothing else. v1 and v2 keep rendering id 7, while getSender reports B. A later detach of v1 logs rosterID=9 and calls unRequestVideo(9, v1, null). That targets a request that was never made, and the request for id 7 on v1 is probably never released. The map entry is then removed, so the track forgets the view entirely while the provider still streams A into it. cleanup has the same mismatch for every remaining entry.

The cause is that the map records the quality per view but not the participant. The only thing linking an entry to a participant is the mutable field. I see two ways to fix this. One is to store the participant alongside each entry, so detach and cleanup unrequest whatever was originally requested. That stops the leak but leaves the views showing A after the track claims to be B's. The other is to make setParticipant move the attached views when the participant changes. I prefer the second. A track's attached views are meant to show its sender, and moving them keeps the field and the provider's requests in agreement. Then detach and cleanup stay correct without any change, because after the move the provider's requests really are keyed by the current participant.

The move works like this. For each entry, setParticipant unrequests the view from the previous participant and requests it again for the new one. It reuses the stored quality through toProviderQuality, so v1 comes back at High and v2 at Low. With the example above, the new code issues unRequestVideo(7, v1), requestVideo(9, High, v1), unRequestVideo(7, v2) and requestVideo(9, Low, v2). The entries stay in the map unchanged, and a later detach of v1 calls unRequestVideo(9, v1), which now matches.

Several cases need to return early with only the field replaced. One is the same reference passed again. Another is no previous participant, which is the first setParticipant on a fresh track. A third is an empty map. I also compare the two participant ids with Objects.equals and treat equal ids as no change. A new Participant object for the same person should not cause an unrequest and re-request, which would probably flash the views. Objects.equals works whether getParticipantId returns an object or a primitive, because primitives are boxed. I call getParticipantId on both sides rather than holding the id in a local, because the id's declared type is not something I want to guess at.

A null participant is its own case. There is nothing to request for, and leaving the entries in place would set up a NullPointerException the next time cleanup unrequests them under the participant id. So with null I unrequest every view from the previous participant and then clear the map. This is the one difference a caller would notice beyond the move itself: after setParticipant(null), those views are no longer recorded and can be attached again later. I clear the map after the loop, not inside it, for the same reason cleanup does. The entry set must not change while it is being iterated.

If the session is not joined, provider.getAvProvider() returns null and there is nothing to move the requests on. In that case I replace the field, log a warning in the style of the other "has not joined session" messages, and leave the entries alone. This matches how attach, detach and cleanup already behave when not joined: they keep their state and do nothing on the provider side. I do not add a check for a null provider. cleanup only nulls provider after nulling participant and clearing the map, so any later setParticipant takes the early return before provider is touched.

Iterating the entries needs Map.Entry and the id comparison needs Objects, so java.util.Map and java.util.Objects become imports next to HashMap and Set. The class comment should say that changing the participant moves attached views. The participant field deserves a short note too, since the rest of the class now relies on it always matching the provider's requests. The constructor's remark that getSender returns null until setParticipant runs is still true and stays as it is.

A test should use a mocked AVProvider and check these cases:

- After attaching two views at different qualities for participant A and switching to B, it sees exactly one unrequest for A's id and one request for B's id per view, and the quality of each re-request matches the quality that view was attached with.
- Setting a participant with the same id issues no provider calls.
- setParticipant(null) unrequests both views from A, and a following attach of the same view is accepted instead of logging "attach, view already attached".
- Detach after a switch unrequests with the new id.
- When getAvProvider returns null, the switch makes no provider calls and keeps the entries.

@@ -4,7 +4,9 @@
  * RenderViewGroup with the quality it asked for. attach adds an entry and calls requestVideo,
  * detach calls unRequestVideo and removes the entry, and cleanup unrequests every entry and resets
  * the track. setParticipant must be called before attach or detach is given a non-null view,
- * because both read the participant id for logging and for the provider calls.
+ * because both read the participant id for logging and for the provider calls. Changing the
+ * participant while views are attached moves their requests over to the new participant, so the
+ * provider's requests always belong to the participant the track currently holds.
  */
 package com.belrazo.meetsdk.video;
 
@@ -17,6 +19,8 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class VideoTrackImp implements VideoTrack {
@@ -27,6 +31,10 @@
      * attach refuses duplicates.
      */
     private HashMap<RenderViewGroup, VideoQuality> attachedQualities;
+    /**
+     * The participant every attached view was requested for; detach and cleanup unrequest under
+     * its id, so setParticipant keeps the provider's requests in step with it.
+     */
     private Participant participant;
     private VideoDimension videoDimension;
     private VideoTrackType trackType;
@@ -175,8 +183,44 @@
         return videoBlocked;
     }
 
+    /**
+     * Points the track at another participant. Attached views keep their recorded quality and are
+     * moved over: each is unrequested from the previous participant and requested again for the
+     * new one. Passing null unrequests every attached view and forgets it. A participant with the
+     * same id changes nothing, and if the session is not joined only the participant is replaced.
+     */
     public void setParticipant(Participant participant) {
+        Participant previous = this.participant;
         this.participant = participant;
+        if (previous == participant || null == previous || this.attachedQualities.isEmpty()) {
+            return;
+        }
+        if (null != participant
+                && Objects.equals(previous.getParticipantId(), participant.getParticipantId())) {
+            return;
+        }
+
+        AVProvider avProvider = provider.getAvProvider();
+        if (null == avProvider) {
+            Log.w(TAG, "setParticipant, has not joined session, attached views not moved");
+            return;
+        }
+
+        Log.d(TAG, "setParticipant, moving views from rosterID={}, count={}", previous.getParticipantId(),
+                this.attachedQualities.size());
+        for (Map.Entry<RenderViewGroup, VideoQuality> entry : this.attachedQualities.entrySet()) {
+            RenderViewGroup view = entry.getKey();
+            avProvider.unRequestVideo(previous.getParticipantId(), view, null);
+            if (null != participant) {
+                avProvider.requestVideo(participant.getParticipantId(), toProviderQuality(entry.getValue()),
+                        view, null);
+            }
+        }
+        // With no participant there is nothing to show, so the views are forgotten after the loop
+        // rather than inside it, keeping the entry set unmodified while it is iterated.
+        if (null == participant) {
+            this.attachedQualities.clear();
+        }
     }
 
     public void setVideoBlocked(boolean videoBlocked) {
